The refused-save test checks the screen class only once, after the last refusal. It checks a single key on disk and never confirms that a refused save stays silent toward the server. An early refusal that leaves the page, or a refused save that still reaches the server, would therefore pass unnoticed.

Today `assertSaveShows` fills a field, presses Save and checks only that the error text appears in `shown(host)`. Its caller's comment says each refused save stays on this page, but nothing asserts that until the very end. There, one `assertEquals` on `DimFogWeatherGui` and one disk read of `weatherIntervalSeconds` stand for all five refusals.

Suppose "12345" for the custom color were refused with the right message but the screen still closed. The next fill of "250 244" would then land on whatever page was showing. The test could pass or fail for the wrong reason. The first test shows the other half of the contract: after a good save, `host.mc.runTick()` followed by `host.tick(1)` puts "Dimension weather settings saved." in `host.player.chat`. The refused case has no matching negative check.

I could add screen checks after each call in the test body. Putting the check inside `assertSaveShows` is better, because every refusal gets it at once, and passing `error` as the message says which refusal broke. For the disk, I read `TestGame.saved(gameDir)` once into a `Configuration`. Then I check `weatherMode` still 2 and `normalRainColorMode` still 1, the values set before opening, next to the existing 5 for the interval. This probably relies on `TestGame.set` writing to the same file that `saved` reads, which the existing "still 5 on disk" check already leans on. Then I run one client tick and one server tick, as the first test does. With those ticks, a stray send would show up as the confirmation line, so asserting it is absent is meaningful.

Take "6" in the acid interval field. Today the test only learns that "Acid interval must be from 0 to 5 seconds." is shown. With the stronger checks it also learns that the screen is still `DimFogWeatherGui` at that moment. At the end, `weatherMode` reads 2, `normalRainColorMode` reads 1, the interval reads 5, and no confirmation arrives after the ticks. Nothing existing is loosened.

@@ -131,13 +131,24 @@
         assertSaveShows(host, "250 244", "GGGGGG", "Custom color must use hex digits 0-9 and A-F.");
 
         assertEquals(DimensionalFogMod.DimFogWeatherGui.class, host.mc.field_71462_r.getClass());
-        // Still 5 on disk, so the 0 typed into the interval field was never written.
-        assertEquals(5, TestGame.saved(gameDir).get(MARS, "weatherIntervalSeconds", 0).getInt());
+        // Still 5 on disk, so the 0 typed into the interval field was never written; the values
+        // set before opening are also left as they were.
+        Configuration saved = TestGame.saved(gameDir);
+        assertEquals(5, saved.get(MARS, "weatherIntervalSeconds", 0).getInt());
+        assertEquals(2, saved.get(MARS, "weatherMode", 0).getInt());
+        assertEquals(1, saved.get(MARS, "normalRainColorMode", 0).getInt());
+        // A client tick and a server tick deliver a confirmation after a good save, as in the
+        // first test; a refused save sends nothing, so no chat line arrives.
+        host.mc.runTick();
+        host.tick(1);
+        assertFalse(host.player.chat.contains("Dimension weather settings saved."));
     }
 
     private static void assertSaveShows(ExampleHost host, String point, String text, String error) throws Exception {
         fill(host, point, text);
         press(host, "Save");
+        // Every refusal must keep the weather screen, not only the last one.
+        assertEquals(DimensionalFogMod.DimFogWeatherGui.class, host.mc.field_71462_r.getClass(), error);
         assertTrue(shown(host).contains(error), error);
     }
 }
